Tapping the check button sends a punch at once, with no second chance. For a vehicle that is currently checked in, one stray tap records it as having left, and undoing that means sending another punch. Checking out should ask for confirmation first and name the vehicle's registration number. Checking in should stay a single tap, because gate staff do it constantly.

The check button's listener calls changeCheckStatus straight away. That method shows the progress dialog and sends one GET to CHECK_URL. The server toggles the vehicle's state and replies with checkedIn, and the response handler redraws the button from that value. There is no step between the tap and the request. When the button reads "Check Out", an accidental touch marks the vehicle as gone. The only fix is another punch, which is a second network round trip and a second record on the server. The retry-policy comment already says a duplicate punch toggles the state back, so the server does not forgive extra punches.

I want a confirmation only on the check-out path. To know which path a tap is on, I read the button's current label. Both places that set it, the initial branch on vehicleDet[3] and the response handler on checkedIn, use the exact strings "Check In" and "Check Out". So the label always reflects the last known state. I considered keeping a separate boolean field and updating it in both of those places. That would touch more of the file and duplicate state the button already holds. Comparing the label keeps the change to the listener and its imports. Re-reading vehicleDet[3] would be wrong, because it goes stale after the first successful punch.

The dialog is a platform AlertDialog built on getContext(), which the file already passes to ProgressDialog and Toast. It is titled "Check Out" and its message reads "Check out vehicle " followed by vehicleDet[1], the registration number that the regno view also shows. The positive button, also labelled "Check Out", calls changeCheckStatus. The negative button, "Cancel", takes a null listener, so it only dismisses the dialog and sends nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example where vehicleDet[3] is "true" and vehicleDet[1] is "KA01AB1234". Today one tap sends the punch immediately. With the change, a tap shows "Check out vehicle KA01AB1234?". Cancel sends nothing, and Check Out sends the same GET as before. When vehicleDet[3] is "false" or "", the label reads "Check In", and a tap sends the request at once, exactly as now. After a successful check-in the server returns checkedIn true and the label becomes "Check Out", so the next tap asks for confirmation. After a check-out the label becomes "Check In" again, and the next tap goes straight through.

Callers are unaffected: the fragment is still created with no arguments to its constructor and receives the same six-entry array. The check-in UI test probably presses the check button on a checked-in vehicle somewhere. If so, it now has to confirm the dialog before the request goes out, and that still has to be checked. A test should pin down three things. A tap on "Check In" issues the request with no dialog. A tap on "Check Out" shows the dialog containing the registration number. Cancel leaves the button label unchanged and sends no request.

@@ -11,7 +11,9 @@
 
 import normevik.com.attendancego.config.Config;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -148,7 +150,27 @@
             @Override
             public void onClick(View v) {
 
-                changeCheckStatus();
+                // Checking in goes straight to the server; checking out asks first, since an
+                // accidental tap would record the vehicle as having left.
+                if (checkButton.getText().toString().equals("Check Out")) {
+
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Check Out")
+                            .setMessage("Check out vehicle " + vehicleDet[1] + "?")
+                            .setPositiveButton("Check Out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    changeCheckStatus();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+
+                } else {
+
+                    changeCheckStatus();
+                }
             }
         });
     }
